Rebuilding a ProfileBasicData from a Parcel is hard to check and easy to break. The reading constructor passes 39 unlabelled values by position, and most of them are one of three repeated expressions. Nothing there says which property a value belongs to. If the property list is reordered, values of the same type can land in the wrong field without a compile error.

Rework the reading side so that each value is visibly tied to its property and the null handling for Int and Boolean is stated once. The parcel layout and the restored values must stay exactly as they are.

The parcel constructor delegates to the primary constructor with a long positional argument list. Each argument is either `parcel.readString()`, a flag check followed by `parcel.readInt()`, or the same check followed by `parcel.readInt() != 0`. Only the list argument looks different from the others. To find out which property a given line fills, I have to count lines here and count the same number of parameters in the primary constructor.

The cause is that two different orders are tied together. The order in which values leave the parcel must follow `writeToParcel`, because a parcel is a plain sequence. The order of the primary constructor's parameters has no such reason behind it, but positional passing makes it matter just as much. The class comment admits this when it says that adding, removing or reordering a property means changing three places at the same position.

The compiler helps only when the types differ. If two neighbouring nullable Int parameters change places in the primary constructor, the positional call still compiles, because both arguments have type `Int?`. The same holds for neighbouring strings and neighbouring Booleans. The result is a profile with plausible values in the wrong fields, which is harder to notice than a crash.

Named arguments separate the two orders. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The sequence of lines in the constructor therefore remains the read sequence, while the name decides where each value goes. I keep the present sequence of reads, so every value is taken from the same parcel position as today.

Take the three consecutive nullable Int reads that fill `viewCountByMonth`, `banDays` and `viewCount`, and suppose the parcel holds the ints 1, 40, 0, 1, 900 at that point. Under the present lines the first read sees flag 1 and returns 40, the second sees flag 0 and returns null, and the third sees flag 1 and returns 900. Under the new lines the same ints are consumed in the same order, and the fields are again 40, null and 900.

Now suppose someone later swaps `banDays` and `viewCount` in the primary constructor and touches nothing else. With positional passing, the null goes to `viewCount` and 900 goes to `banDays`, so a profile with 900 views appears to have 900 ban days. With named arguments, `banDays` still receives null and `viewCount` still receives 900. This is the mistake I want to make impossible.

Names alone would make the lines long, because each flag check would stand next to a property name. The check is also the part that must be identical everywhere. I therefore move it into two private extension functions on `Parcel` in the companion object, `readNullableInt` and `readNullableBoolean`. A secondary constructor can call companion members in its delegation call, where no instance exists yet, so an ordinary member function of the class would not work there.

The two functions keep the present conditions exactly. A flag of 0 means null and consumes one int, and any other flag means that a second int follows. For a Boolean, any nonzero second int is true. So the ints 1 and 0 still give false, the pair 1 and 1 gives true, and a single 0 gives null. That matches the first Boolean that `writeToParcel` stores, `notificationSubscribed`, whose comment describes the same encoding.

`memberGroupList` keeps its own expression, because it is the only list and its shape is a flag, a size and then the elements. Each element is a nullable Int, so the element read can use `readNullableInt`. For the ints 1, 2, 1, 3, 0 the outer flag is 1, the size is 2, the first element reads 1 and 3, and the second reads 0. The result is a list holding 3 and null, just as the comment inside that block says.

I considered giving `writeToParcel` matching helpers as well, but I leave its code alone. The writer does not share the reader's weakness, since its statements name the property they store, as `parcel.writeString(youtubeUrl)` does. Shorter writing code would be a matter of taste, while the reading side has a real hazard. Leaving the writing code untouched also makes it plain that the layout does not change.

The layout matters beyond this class. `Data` and `Dataa` both write their own parcels by calling `profileBasicData.writeToParcel(dest, flags)`, and they read the value back through `ProfileBasicData.CREATOR.createFromParcel` after an int of their own. If this constructor consumed one int too many or too few, whatever those classes read next would be out of step. Both entry points keep their signatures, and the number of values consumed is the same for every input.

Named arguments bring one hazard that I want to state in the class comment. Every property defaults to null, so a constructor call that leaves out a name still compiles. A newly added property that is forgotten in the reading constructor comes back as null, and if `writeToParcel` does store it, every later read shifts. Positional passing has a similar gap at the end of the list, but with names the omission can happen anywhere.

Several comments need to follow the code. The class comment can no longer say that values are passed by position, and it should say that only the constructor and `writeToParcel` share an order. The comment above the constructor should explain that the written sequence of arguments is the read order, because a reader may assume that named arguments can be sorted freely. The comment at the top of `writeToParcel` should refer to the order in which those named arguments are listed, not to an argument order in general.

A test should do a full round trip with a different value in every String and Int field, so that any exchange between two such fields of the same type is caught. It should repeat the trip with every field null, and with false, 0 and an empty `memberGroupList`, since these are the values most easily confused with null. A list holding 3 and null covers the element flags. Writing a marker int after the profile and reading it back afterwards would show that the constructor consumes exactly what was written.

@@ -17,8 +17,10 @@
 /**
  * Every property is nullable and defaults to null, so a JSON response that leaves out a key yields
  * null rather than a failure, and callers must handle null for each field. The parcel constructor
- * passes its values by position. Adding, removing or reordering a property therefore means
- * changing this list, the reading constructor and writeToParcel at the same position.
+ * names every argument it passes, so the order of this list does not affect parceling. Adding or
+ * removing a property still means changing this list, the reading constructor and writeToParcel,
+ * and the last two must keep the same order. Because every property has a default, the compiler
+ * does not report one that the reading constructor leaves out.
  */
 data class ProfileBasicData(
     @SerializedName("YoutubeUrl") val youtubeUrl: String? = null,
@@ -61,60 +63,63 @@
     @SerializedName("HidePhotos") val hidePhotos: Boolean? = null,
     @SerializedName("WarningPoints") val warningPoints: Int? = null
 ) : Parcelable {
+    // Kotlin evaluates named arguments in the order they are written at the call, so the sequence
+    // below is the read order and must match writeToParcel. Do not sort or regroup these lines.
     // Nullable values are read as a presence flag (0 = null) followed by the value.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        youtubeUrl = parcel.readString(),
+        notificationSubscribed = parcel.readNullableBoolean(),
+        fullname = parcel.readString(),
+        similarFollowerCount = parcel.readNullableInt(),
+        birthday = parcel.readString(),
+        isLoggedIn = parcel.readNullableBoolean(),
+        maxForumLevel = parcel.readNullableInt(),
+        instagramUrl = parcel.readString(),
+        profileDisplayStatus = parcel.readNullableInt(),
+        linkedinUrl = parcel.readString(),
+        banUntil = parcel.readString(),
+        hasBanned = parcel.readNullableBoolean(),
+        memberId = parcel.readNullableInt(),
+        twitterUrl = parcel.readString(),
+        noteCount = parcel.readNullableInt(),
+        followStatus = parcel.readNullableInt(),
+        hasShop = parcel.readNullableBoolean(),
+        imageCount = parcel.readNullableInt(),
+        avatarUrl = parcel.readString(),
+        rankImageUrl = parcel.readString(),
+        twitchUrl = parcel.readString(),
+        followerCount = parcel.readNullableInt(),
+        isBlocked = parcel.readNullableBoolean(),
+        isMe = parcel.readNullableBoolean(),
+        memberGroupList = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
             // Each element carries its own flag, so nulls inside the list survive the round trip.
             // For example, the ints 1, 2, 1, 3, 0 read back as a two-element list holding 3 and
             // null. The outer flag is read first, then the size, then one flag and an optional
             // value per element.
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt()
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        followingCount = parcel.readNullableInt(),
+        websiteUrl = parcel.readString(),
+        viewCountByMonth = parcel.readNullableInt(),
+        banDays = parcel.readNullableInt(),
+        viewCount = parcel.readNullableInt(),
+        registeredDate = parcel.readString(),
+        facebookUrl = parcel.readString(),
+        isPmBlocked = parcel.readNullableBoolean(),
+        rankName = parcel.readString(),
+        emailAddress = parcel.readString(),
+        showEmail = parcel.readNullableBoolean(),
+        username = parcel.readString(),
+        hidePhotos = parcel.readNullableBoolean(),
+        warningPoints = parcel.readNullableInt()
     )
 
     // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Write order must match the argument order of the parcel constructor one for one. A
-        // single extra or missing int here shifts every later read, which silently mixes up fields
-        // or runs past the end of the data.
+        // Write order must match, one for one, the order in which the parcel constructor lists its
+        // named arguments. The names do not protect against a mismatch here: a single extra or
+        // missing int shifts every later read, which silently mixes up fields or runs past the end
+        // of the data.
         parcel.writeString(youtubeUrl)
         // Booleans are stored as ints. For example, false writes 1 then 0 and reads back as false
         // because the second int is not nonzero, while null writes only 0, so the reader consumes
@@ -297,6 +302,18 @@
     }
 
     companion object {
+        // Reads a nullable Int as writeToParcel stores it. A null consumes only the flag, while a
+        // present value consumes the flag and one more int.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Reads a nullable Boolean as writeToParcel stores it. The flag tells null apart from
+        // false, and any nonzero value int after it means true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         /**
          * JvmField exposes CREATOR as a static field on the class, which is where the Parcelable
          * mechanism looks for the creator by reflection.
